When fetching a token fails, the callback gets a null token, a zero lifetime and a text that does not say what went wrong. An expired token, a token for another account and an unreadable one all give the same message, and a 404 gives the same empty string as a broken 200 response. A login screen cannot tell whether to offer a retry or a new sign-in.

Let a caller opt in to being told the kind of failure, along with the existing text. An opted-in caller receives failures only that way. Callers that do not opt in must see no change.

The task ends every run by packing a token, a lifetime and a message into an array, and onPostExecute hands those three values to handleResponse. On failure the token is null and the lifetime is 0, so the message is the only thing left that could explain what happened. It is a display text, though, and different causes collapse into the same value.

The clearest case is the claims check. The condition joins two questions with an or: whether nameid differs from mAccount, and whether the expiry lies in the past. Either one clears the token and sets invalidAccountMessage. The general catch (Exception ex) below it sets the same text for a token that does not parse at all. Three situations that call for different reactions on a login screen therefore arrive as one string.

The network side has the same problem. The comment after getErrorStream says that a 200 or 404 status, or a missing error stream, yields an empty message. A wrong endpoint and a connection that breaks halfway through a good response both end up as "". A timeout met while asking for the response code is marked by the text "SocketTimeoutException", which a caller could only recognise by comparing strings.

I want a small closed set of reasons next to the text, so I add a FailureReason enum. Its values follow the branches this method already takes: NETWORK_ERROR, TIMEOUT, SERVER_REJECTED, UNUSABLE_RESPONSE, INVALID_TOKEN, TOKEN_EXPIRED and ACCOUNT_MISMATCH. Each is set where the corresponding failure is detected, because by the time onPostExecute runs that knowledge is gone.

The delivery route needs care. BiometricLoginActivity and WelcomeNew2Activity both pass anonymous implementations of the present callback interface, so another abstract method on it, or another parameter on handleResponse, would stop them compiling. A default method might work, but that depends on the language level the app builds with, which I would have to check. Changing the message texts is also out, since a screen may well display them.

So I add a second interface with a single handleFailure method and its own setter, setFailureCallBack. If it is set and the run failed, it alone is called; otherwise handleResponse is called exactly as today. I prefer that to calling both, because a caller that opts in would otherwise have to ignore the null token in handleResponse to avoid reacting twice. Successes always go to handleResponse, so an opted-in caller normally sets both callbacks.

Expiry has a trap. It looks as if the comparison with nowDate is what detects an expired token, but the JWT parser checks the exp claim itself and throws ExpiredJwtException before the claims are ever returned. Today that exception falls into the general catch. Had I only split the condition, nearly every expired token would be labelled INVALID_TOKEN. A dedicated catch for ExpiredJwtException is what makes TOKEN_EXPIRED reliable, and it needs one new import from the library already in use.

A token can be both expired and issued to someone else. Since the parser stops at the expiry, the simplest consistent rule is that expiry wins, and the new checkClaims method follows the same order. That method replaces the two identical copies of the check, the one after parsing and the one in the PrematureJwtException branch. It returns null when the claims are acceptable, so a token whose not-before time is still ahead is kept under the same conditions as now. A missing nameid still counts as a mismatch, because equalsIgnoreCase returns false for null.

Take an account "alice" and a token whose nameid is "alice" but whose exp lies an hour back. Under the present lines the parser throws, the general catch runs, and the caller gets null, 0 and invalidAccountMessage. With a valid token whose nameid is "bob" the caller gets precisely the same three values. Under the new lines the text is still invalidAccountMessage in both cases, but the first carries TOKEN_EXPIRED and the second ACCOUNT_MISMATCH. With no failure callback set, handleResponse receives the same three values as before.

For the connection failures, the outer IOException branch starts from the exception itself: a SocketTimeoutException means TIMEOUT and anything else NETWORK_ERROR. Once a response code is known, a value of 400 or above turns that into SERVER_REJECTED. A 404 thus gives an empty text with SERVER_REJECTED, while a connection lost during a 200 response gives the same empty text with NETWORK_ERROR. If no connection object was ever created, the first assignment stands, which fits well enough.

The inner SocketTimeoutException branch needs one more decision. It can be reached because getResponseCode times out, or because reading the error body does so after the status is already known. In the second case the server has answered with a refusal, and that is the more useful fact, so I set TIMEOUT only when the reason is not already SERVER_REJECTED. The message stays "SocketTimeoutException" either way.

A response whose JSON lacks access_token or expires_in becomes UNUSABLE_RESPONSE, in the same place where the token and lifetime are already reset. Any error_description found there still travels as the text. I considered passing the HTTP status as well, but the enum covers the decision named in the need, and the server's own description is still delivered; a status can be added later if some screen really has to separate 401 from 503.

The array grows to four elements, with the reason last, so the first three positions and their casts stay put. Some comments stop being true and have to follow: the overview that speaks of a three-element array, the setter's remark that the result is dropped without a callback, and the note on element order. The reason is null exactly when a token is delivered, which is what onPostExecute relies on to choose between the two callbacks.

Tests should pin the pairs that are indistinguishable today: expired against foreign account, and 404 against a broken 200. Beyond that I would check a malformed token, a body without expires_in, and a token that is both expired and foreign, which must report TOKEN_EXPIRED. One more test should run a failure with only the old callback set and expect null, 0 and the same text as now, and one should set both and expect a single call in the failing and in the successful case.

@@ -4,8 +4,9 @@
  * caller's bearer token. It uses the JWT-bearer grant, or a face-recognition grant that also sends
  * the username and device id when a device id is supplied. A returned token is read without its
  * signature and kept only if its nameid claim matches the account and it has not expired. Failures
- * are reduced to a null token, zero lifetime and a message, packed into a three-element array that
- * onPostExecute unpacks for the callback registered through setCallBack.
+ * are reduced to a null token, zero lifetime, a message and a FailureReason, packed into a
+ * four-element array that onPostExecute unpacks. A failure goes to the callback registered through
+ * setFailureCallBack if there is one; everything else goes to the one set through setCallBack.
  */
 package com.syriza.cmp.restapi.login;
 
@@ -18,6 +19,7 @@
 import com.syriza.cmp.library.CookieHelper;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.JwtParser;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.PrematureJwtException;
@@ -50,7 +52,37 @@
         void handleResponse(Context ctx, String accessToken, int expiresIn,String errorDescription);
     }
 
+    /**
+     * Why no token was delivered. A token that is both expired and issued to another account is
+     * reported as TOKEN_EXPIRED.
+     */
+    public enum FailureReason {
+        /** The request could not be sent or its response could not be read. */
+        NETWORK_ERROR,
+        /** The connection timed out. */
+        TIMEOUT,
+        /** The endpoint answered with an HTTP error status. */
+        SERVER_REJECTED,
+        /** The endpoint answered without a usable access_token and expires_in. */
+        UNUSABLE_RESPONSE,
+        /** The returned token could not be parsed. */
+        INVALID_TOKEN,
+        /** The returned token has expired. */
+        TOKEN_EXPIRED,
+        /** The returned token does not name the requested account. */
+        ACCOUNT_MISMATCH
+    }
+
+    /**
+     * Receives failures in place of handleResponse. errorDescription holds the same text that
+     * handleResponse would have been given, so it may be null or empty.
+     */
+    public interface API_GetUserProfileCookieTaskFailureCallBack {
+        void handleFailure(Context ctx, FailureReason reason, String errorDescription);
+    }
+
     private API_GetUserProfileCookieTaskCallBack mAPI_GetUserProfileCookieTaskCallBack;
+    private API_GetUserProfileCookieTaskFailureCallBack mFailureCallBack;
     /**
      * When true, Set-Cookie headers from a token response are copied into the WebView cookie
      * store; constructors without a saveCookie argument leave it false.
@@ -124,10 +156,33 @@
 
     /**
      * Must be set before the task completes; with no callback, onPostExecute silently drops the
-     * result.
+     * result, except for a failure that a failure callback takes.
      */
     public void setCallBack(API_GetUserProfileCookieTaskCallBack cb) {
         this.mAPI_GetUserProfileCookieTaskCallBack = cb;
+    }
+
+    /**
+     * Optional. When set before the task completes, failures are delivered here and no longer to
+     * the callback given to setCallBack, which then only receives successes.
+     */
+    public void setFailureCallBack(API_GetUserProfileCookieTaskFailureCallBack cb) {
+        this.mFailureCallBack = cb;
+    }
+
+    /**
+     * Returns null when the claims belong to the account and have not expired.
+     */
+    private FailureReason checkClaims(Claims claims) {
+        // equalsIgnoreCase returns false for a null nameid, so a token without that claim is
+        // rejected. A token with no exp claim is checked only against the account.
+        boolean sameAccount = mAccount.equalsIgnoreCase(claims.get("nameid", String.class));
+        Date expirationDate = claims.getExpiration();
+
+        if (expirationDate != null && new Date().after(expirationDate)) {
+            return FailureReason.TOKEN_EXPIRED;
+        }
+        return sameAccount ? null : FailureReason.ACCOUNT_MISMATCH;
     }
 
     @Override
@@ -136,6 +191,8 @@
         String token = null;
         int expiresIn = 0;
         String message = null;
+        // Stays null only when a token is delivered
+        FailureReason failureReason = null;
         // Reported when the token belongs to another account or has expired
         String invalidAccountMessage = "\u5e33\u865f\u4e0d\u6b63\u78ba\uff01";
 
@@ -211,6 +268,7 @@
                 // expires_in failed to parse.
                 token = null;
                 expiresIn = 0;
+                failureReason = FailureReason.UNUSABLE_RESPONSE;
             }
 
 
@@ -224,42 +282,26 @@
                     String unsignedToken = lastDot > 0 && lastDot < token.length() - 1
                             ? token.substring(0, lastDot + 1) : token;
                     Claims claims = parser.parseClaimsJwt(unsignedToken).getBody();
-
-                    String nameid = claims.get("nameid", String.class);
-                    Date expirationDate = claims.getExpiration();
-                    Date nowDate = new Date();
-
-                    // equalsIgnoreCase returns false for a null nameid, so a token without that
-                    // claim is rejected. A token with no exp claim is checked only against the
-                    // account.
-                    if (!mAccount.equalsIgnoreCase(nameid)
-                            || expirationDate != null && nowDate.after(expirationDate)) {
-                        token = null;
-                        expiresIn = 0;
-                        message = invalidAccountMessage;
-                    }
+                    failureReason = checkClaims(claims);
                 }
                 catch (PrematureJwtException ex) {
                     // This is thrown when the not-before time is still in the future, but the
                     // exception still carries the claims. The same account and expiry check is
                     // applied, so such a token is kept when both pass.
-                    Claims claims = ((PrematureJwtException)ex).getClaims();
-
-                    String nameid = claims.get("nameid", String.class);
-                    Date expirationDate = claims.getExpiration();
-                    Date nowDate = new Date();
-
-                    if (!mAccount.equalsIgnoreCase(nameid)
-                            || expirationDate != null && nowDate.after(expirationDate)) {
-                        token = null;
-                        expiresIn = 0;
-                        message = invalidAccountMessage;
-                    }
+                    failureReason = checkClaims(ex.getClaims());
+                }
+                catch (ExpiredJwtException ex) {
+                    // The parser checks the exp claim itself, so an expired token normally ends
+                    // up here and not in checkClaims.
+                    failureReason = FailureReason.TOKEN_EXPIRED;
                 }
                 catch (Exception ex) {
-                    // Any other parse or claim failure, including a malformed token, is reported
-                    // as the invalid-account case.
-                    ex.getMessage();
+                    // Any other parse or claim failure, including a malformed token.
+                    failureReason = FailureReason.INVALID_TOKEN;
+                }
+
+                // All rejected tokens share the invalid-account text; only the reason differs.
+                if (failureReason != null) {
                     token = null;
                     expiresIn = 0;
                     message = invalidAccountMessage;
@@ -289,12 +331,17 @@
             token = null;
             expiresIn = 0;
             message = null;
+            failureReason = ex instanceof SocketTimeoutException
+                    ? FailureReason.TIMEOUT : FailureReason.NETWORK_ERROR;
 
             if (conn != null) {
                 InputStream errorIS = null;
                 BufferedReader errorBufferedReader = null;
                 try {
                     int responseCode = conn.getResponseCode();
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        failureReason = FailureReason.SERVER_REJECTED;
+                    }
                     errorIS = conn.getErrorStream();
                     // A 200 or 404 status, or the absence of an error stream, yields an empty
                     // message instead of a body.
@@ -323,6 +370,10 @@
                     // getResponseCode can itself time out; the exception's class name becomes the
                     // message.
                     message = "SocketTimeoutException";
+                    // A known error status outweighs a timeout while reading the error body.
+                    if (failureReason != FailureReason.SERVER_REJECTED) {
+                        failureReason = FailureReason.TIMEOUT;
+                    }
                 }
                 catch (IOException inex) {
                     inex.printStackTrace();
@@ -365,14 +416,18 @@
         }
 
         // The element order must match the casts in onPostExecute: index 0 is the String token,
-        // index 1 is the boxed int (never null), and index 2 is the String message.
-        return new Object[]{token, expiresIn, message};
+        // index 1 is the boxed int (never null), index 2 is the String message, and index 3 is the
+        // FailureReason (null on success).
+        return new Object[]{token, expiresIn, message, failureReason};
     }
 
     @Override
     protected void onPostExecute(Object[] result) {
-        if (mAPI_GetUserProfileCookieTaskCallBack != null) {
-            // AsyncTask runs this on the main thread, so the callback may touch UI directly.
+        // AsyncTask runs this on the main thread, so either callback may touch UI directly.
+        FailureReason failureReason = (FailureReason) result[3];
+        if (failureReason != null && mFailureCallBack != null) {
+            mFailureCallBack.handleFailure(mContext, failureReason, (String) result[2]);
+        } else if (mAPI_GetUserProfileCookieTaskCallBack != null) {
             mAPI_GetUserProfileCookieTaskCallBack.handleResponse(mContext, (String) result[0], (Integer) result[1],(String)result[2]);
         }
     }
